A post can carry more than nine images, but the grid stops at nine and says nothing about the rest. A reader looking at a post with twelve pictures sees a full grid and has no reason to think that three are missing.

The last cell should say how many further images the post has, for example "+3" over a darkened ninth picture. Posts with nine images or fewer must look exactly as they do now. Tapping the ninth picture must still report the same index, so the screens using the grid keep working unchanged.

The grid caps each post at MAX_SIZE, which is 9, and the comment above that constant says openly that any extra URLs are ignored. The cap is sensible: a feed row should not grow without limit. What is wrong is that it is silent. In onBindViewHolder the number of cells is Math.min(urls.size(), MAX_SIZE), and the difference between that and the real size is never kept, so nothing later in the method could tell the reader about it.

Take a post with 12 URLs. Today count is 9, nine square pictures appear, and the result cannot be told apart from a post that has exactly 9 URLs. The three remaining images exist in the data and leave no trace on screen. With the new behaviour the same post still gives nine cells, but the number of hidden images, 12 minus 9, is kept as 3, and the ninth cell carries "+3" on a dark scrim. A post with 9 URLs gives 0 hidden images and no label.

One way out would be to raise or drop the cap and show everything. I don't want that: the class describes itself as a nine-grid, and a post with thirty pictures would push everything below it off the screen. Another would be a line of text under the grid, but that changes the row height for some posts and sits away from the pictures it talks about. A count over the last picture is a convention people already know from photo feeds, and it costs no space at all.

I also considered an extra constructor parameter or a new style value to switch the label on. The like, circle and person page adapters all build this adapter with style 1 and a click listener, so an opt-in would mean touching every one of them before a single reader benefits. There is no screen where hiding the fact that images are missing is the better choice, so the label belongs to the grid itself and appears for both styles.

The condition needs some care. The label goes on the cell where i equals count - 1, and only when hidden is greater than 0. Since hidden can only be positive when urls.size() is above 9, count is then always 9, and the labelled cell is always index 8. Written against count rather than against MAX_SIZE, the check reads as "the last cell shown", which stays right if the cap ever moves. The four-image, two-column case cannot collide with it, because that case requires count to be 4.

The count should be of images not shown at all, not of images from the ninth onwards. Some feeds cover the last picture completely and count it among the rest. Here the ninth picture stays recognisable under a black layer at 60 percent opacity, so it counts as shown, and 10 URLs give "+1". With 10 URLs the other convention would say "+2" while one of those two is plainly there, which I find misleading.

A TextView can't be laid over an ImageView inside a horizontal LinearLayout, so that one cell needs a FrameLayout holding the picture and the label. I wrap only the last cell of an overflowing post. Every other cell still goes straight into the row as it does now, with the same params, which means ordinary posts keep their exact view tree and pay nothing for a feature they don't use. The frame takes over the same LinearLayout.LayoutParams, including the gap margins, so its outer size matches its neighbours.

Inside the frame I give the image an explicit cell by cell size instead of MATCH_PARENT. The Glide load follows immediately after the view is placed, before any layout pass. With fixed dimensions in its layout params the target size is known right away, as it is for the plain cells; with MATCH_PARENT Glide would have to wait for the view to be measured. The label gets the same fixed size, so the scrim covers the picture exactly and does not spill into the margin.

Taps deserve a thought, because a view now lies on top of the picture. A TextView is not clickable unless somebody makes it so, and an unclickable view lets a touch fall through to the sibling beneath it. The class comment promises that a tap on an image reports its index within the post, and the listener is probably attached to the image view itself, so I leave the label without any listener. The ninth cell then still reports 8, as index is simply i, and the callers' handlers receive what they receive today. A screen that opens a gallery at that position can probably let the reader swipe on to the hidden pictures, though that depends on each screen.

For the text size I prefer a share of the cell over a fixed sp value. The cell is given in pixels, and a quarter of it keeps the label in proportion on any screen: a cell of 348 pixels gives text of 87 pixels. A short label such as "+3" or "+12" fits easily, and even a three-digit number should stay inside. A single line guards against wrapping if the number ever becomes absurdly long. The price is that the label ignores the user's font scale, which I accept for an element tied to the size of a picture.

Recycling needs no extra work. The holder's container is emptied with removeAllViews before each bind, so a frame and its label from an earlier post vanish together with its rows, and a short post that reuses the holder cannot inherit a stale "+3". The comments do need attention: the one on MAX_SIZE would no longer tell the whole story, and both the file's opening description and the class comment should mention the label.

A test should bind posts with 8, 9, 10 and 12 URLs. The first two must have no label and only plain image cells; the others must have nine cells, with "+1" and "+3" on the last one and nowhere else. Binding the 9-URL post into a holder that previously showed 12 must leave no label behind. A final check should send a touch through the labelled cell and expect the listener to receive 8, because that is the one promise to callers this overlay could quietly break.

@@ -4,16 +4,22 @@
  * adds one horizontal row for each full or partial set of columns, each image a square ImageView
  * loaded through Glide. The click listener is read at tap time, so setting it after binding still
  * takes effect.
+ * When a post has more images than the grid shows, its last cell is a FrameLayout that holds the
+ * image with a "+N" label on top.
  */
 package com.cydefen.service.customview.ninegridimageview;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.cydefen.service.pojo.Post;
@@ -23,7 +29,8 @@
 /**
  * One row per Post: its images in a nine-grid of square cells. showStyle 1 (fill) always uses
  * three columns; otherwise four images are laid out two by two. A tap on an image reports its
- * index within the post.
+ * index within the post. A post with more than nine images shows the number of hidden ones over
+ * its ninth image, and a tap there still reports the index of that ninth image.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.PostViewHolder> {
 
@@ -35,9 +42,22 @@
     }
 
     /**
-     * At most nine images per post are shown, and any extra URLs are ignored.
+     * At most nine images per post are shown. Any extra URLs are not loaded, only counted in the
+     * label on the last cell.
      */
     private static final int MAX_SIZE = 9;
+
+    /**
+     * Black at 60 percent opacity: dark enough for the label, with the image still recognisable.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x99000000;
+
+    private static final int OVERFLOW_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Text size of the label as a share of the cell size, so it fits on every screen width.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.25f;
 
     private final Context mContext;
     private final List<Post> mPostList;
@@ -71,6 +91,8 @@
         grid.removeAllViews();
         List<String> urls = mPostList.get(position).getImgUrlList();
         int count = Math.min(urls.size(), MAX_SIZE);
+        // Example: 12 images give 9 cells and 3 hidden images, 9 images give 9 cells and none.
+        int hidden = urls.size() - count;
         // Example: 4 images in grid style give two rows of two, 5 images give rows of three and
         // two, and 4 images in fill style give rows of three and one.
         int columns = (mShowStyle != STYLE_FILL && count == 4) ? 2 : 3;
@@ -90,7 +112,13 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cell, cell);
             params.setMargins(0, 0, gap, gap);
-            row.addView(image, params);
+            // Only the last cell of a post with hidden images is wrapped. All other cells hold the
+            // image directly.
+            if (hidden > 0 && i == count - 1) {
+                row.addView(createOverflowCell(image, cell, hidden), params);
+            } else {
+                row.addView(image, params);
+            }
             Glide.with(mContext).load(urls.get(i)).into(image);
             // index is the image's position within the post, not the adapter position.
             final int index = i;
@@ -103,6 +131,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the image into a frame of the same size, with the number of hidden images on top.
+     */
+    private FrameLayout createOverflowCell(ImageView image, int cell, int hidden) {
+        FrameLayout frame = new FrameLayout(mContext);
+        // Fixed sizes rather than MATCH_PARENT, so that Glide knows the target size before the
+        // first layout, as it does for the other cells.
+        frame.addView(image, new FrameLayout.LayoutParams(cell, cell));
+        // Added second, so it is drawn above the image.
+        frame.addView(createOverflowLabel(cell, hidden), new FrameLayout.LayoutParams(cell, cell));
+        return frame;
+    }
+
+    /**
+     * The label is not clickable, so a tap on it falls through to the image below.
+     */
+    private TextView createOverflowLabel(int cell, int hidden) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hidden);
+        label.setTextColor(OVERFLOW_TEXT_COLOR);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell * OVERFLOW_TEXT_RATIO);
+        label.setMaxLines(1);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+        return label;
     }
 
     @Override
